The nickname search screen can drift away from the text in its field. A slow answer to an older search can overwrite a newer one, clearing the field leaves the old result in place, text that comes due while the screen is paused or hidden is never searched, and the retry button on an error does nothing. Make the screen follow the field: only the latest search may change it, an empty field brings back the starting state with no results, a missed search runs when the screen returns, and retry searches again at once for the current text.

The screen has one promise to keep: what it shows below the field belongs to what is typed in the field. I see four ways in which the present code breaks that promise, and they all come from the same gap. Nothing records which search is the current one, and nothing remembers a search that is still owed. That is why I treat this as one piece of work and not four small fixes.

The first break is ordering. `requestData` sends a `ProfileSearchByNickNameRequest` and hands over a listener that keeps no memory of which query it was created for. `onRequestSuccess` resets the adapter and adds whatever profile arrives. Suppose I type "nick", wait past the 500 ms delay, then type on to "nicky" and wait again. Two requests are now out. If the answer for "nicky" comes first and the one for "nick" second, the field says "nicky" and the list ends up with the profile for "nick". A late failure has the same power: it puts the error state over a good result and calls `showRequestError` for a search nobody is waiting for.

The second break is clearing. The handler passes an empty string on at once, but `filter` only logs it and returns, so the profile found for "nick" stays under an empty field. Worse, if the "nick" request is still running when I press clear, the loading state stays up and the profile then appears after I have wiped the text.

The third break is the dropped query. `handleMessage` returns when the fragment is not resumed or not visible, and the message is gone. If I type "nick" and leave the app within 500 ms, then come back, the field probably still holds "nick", yet no search ever runs until I change a character. The fourth is plain: `onRetryClick` has an empty body, so the error view's retry callback leads nowhere, and the only way to repeat a failed search is to alter the text.

For ordering I give each search a number. `mSearchId` goes up when a search starts, the listener captures the value it started with, and both callbacks return early if the field has moved on. With the same two requests, "nick" gets 1 and "nicky" gets 2. When the answer for 1 arrives late, 1 differs from 2 and the list keeps the "nicky" profile. Failures go through the same comparison, so an outdated error neither changes the visible state nor reports itself.

I consider comparing query strings instead of numbers, since the handler already holds `mQuery`. It nearly works, but it cannot tell two searches for the same text apart, and retry makes exactly that case ordinary. A number also lets me invalidate a search without starting another. Cancelling the request itself is the other candidate, but I would have to check how the spice helper reports a cancelled request, and it might well come back as a failure that I then need to filter out anyway. Ignoring outdated answers costs a little wasted traffic and has no such doubt.

I deliberately tie the number to the start of a search and not to each keystroke. If the answer for "nick" lands while I am halfway through typing "nicky" and the delay is still running, it is shown, as it is today, and is replaced once the new search finishes. Throwing it away would leave the loading state up for longer with nothing gained.

For an empty field, `filter` now raises the number, which disowns any running request, then calls `updateListVisibility(false)` and `mAdapter.resetList()`. I keep the order that `onRequestSuccess` uses for the same two calls. With a "nick" profile on screen, pressing clear leaves it there today; afterwards the list is empty. This does change what `filter` does for empty text, so its comment and the two comments that say an empty string is ignored have to change with it. The log messages stay as they are.

For the missed query, the handler gets a flag, `mDeferred`, set in the branch where the message is dropped today. `onResume` asks the handler to run whatever is owed. Being resumed is only half of the existing condition, because the fragment can also be hidden while resumed, so `onHiddenChanged` does the same when the fragment is shown again. In both cases the handler posts a message and does not call `filter` directly, so the visibility test in `handleMessage` is applied again, and a query that is still early is simply deferred once more.

Only the most recent text is ever owed. `query` now goes through a small scheduling method that first discards the pending message and the flag, so a new keystroke replaces a deferred search and cannot lead to two of them. An empty string can be deferred as well, and then the reset happens on return. The timing is unchanged: an empty string is posted with no delay and any other text waits `QUERY_DELAY`.

Retry uses the same scheduling with no delay. It repeats `mQuery`, the text as it stands at the moment of the press, and not the text that failed. If "nick" fails and I have already added a "y" when I press retry, I expect "nicky" to be searched, and the pending delayed message is replaced so that only one request goes out. If the field has been emptied in the meantime, retry ends in the reset.

Destroying the view needs its own care. The handler outlives the view, since only `onDestroy` clears it, so a deferred "nick" could otherwise run against a freshly built field that does not contain "nick". In `onDestroyView` I therefore discard what is pending and raise the number, so a late answer does not touch the list or report an error for a view that is gone. If the new field gets its text restored, the text watcher probably fires and the search is scheduled again from there, which is the right source. That restoration is worth checking by hand.

Nothing changes for callers. `FriendsFragment` opens this screen through `newInstance()` with no arguments, and that stays as it is. `filter` keeps its signature, and the counter is touched only from lifecycle methods, handler messages and request callbacks. I take those to run on the main thread, as they already update views, so I see no need for synchronisation.

Tests should pin the order case first: start "nick" and "nicky", answer them in reverse, and expect the "nicky" profile, then repeat with a failure for "nick" and expect no error. Next, clear the field while a request is running and expect an empty list even after the answer arrives. Then let the delay run out while the fragment is paused and expect exactly one request after resuming, and none if nothing was owed. Finally, fail a search, press retry and expect a second request for the current text without the 500 ms wait.

@@ -59,6 +59,12 @@
     private RecyclerView mRecyclerView;
     private QueryHandler mQueryHandler;
 
+    /**
+     * Number of the latest search. A response that belongs to a lower number is outdated and must
+     * not touch the screen.
+     */
+    private int mSearchId;
+
     private EmptyDataPersonalizationHelper mEmptyHelper;
     private ContentVisibleController mVisibleController;
 
@@ -101,7 +107,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every text change goes to the handler, including the clear from the clear
-                // button; an empty string is posted at once and then ignored by filter.
+                // button; an empty string is posted at once and makes filter reset the results.
                 mQueryHandler.query(editable.toString());
             }
         });
@@ -146,30 +152,39 @@
     }
 
     /**
-     * Empty text never reaches the network: it is dropped, and the current results stay as they
-     * are.
+     * Empty text never reaches the network: it abandons a running search and takes the screen
+     * back to its starting state with an empty list.
      */
     public void filter(final String query) {
         if (TextUtils.isEmpty(query)) {
             L.v("Filter friends canceled, empty query.");
+            resetSearch();
         } else {
             L.i("Filter friends list: " + query);
-        }
-
-        if (TextUtils.isEmpty(query)) {
-            return;
-        }
-
-        requestData(query);
+            requestData(query);
+        }
+    }
+
+    private void resetSearch() {
+        // The response of a search that is still running becomes outdated.
+        mSearchId++;
+        updateListVisibility(false);
+        mAdapter.resetList();
     }
 
     private void requestData(String query) {
+        final int searchId = ++mSearchId;
+
         // show loading indicator
         mVisibleController.setVisibleState(ContentVisibleState.LOADING);
         getSpiceHelper().executeRequest(new ProfileSearchByNickNameRequest(query),
                 new RequestListener<Profile>() {
                     @Override
                     public void onRequestSuccess(Profile profile) {
+                        if (searchId != mSearchId) {
+                            return;
+                        }
+
                         updateListVisibility(false);
                         // The list is cleared before the new result is added, so results from an
                         // earlier query never remain; a null profile leaves the list empty.
@@ -183,6 +198,10 @@
 
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
+                        if (searchId != mSearchId) {
+                            return;
+                        }
+
                         // The exception goes both to the visibility controller and to
                         // showRequestError.
                         updateListVisibility(true, spiceException);
@@ -192,10 +211,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mQueryHandler.runDeferred();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            mQueryHandler.runDeferred();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         getNavigationManager().setDrawerEnabled(true);
+
+        // Neither a waiting query nor a late response may carry over to the next view, whose
+        // field reports its own text.
+        mQueryHandler.discard();
+        mSearchId++;
 
         // cleanup list view
         mVisibleController = null;
@@ -258,7 +296,7 @@
 
     @Override
     public void onRetryClick() {
-
+        mQueryHandler.repeat();
     }
 
     @Override
@@ -281,7 +319,7 @@
         switch (view.getId()) {
             case R.id.clear_button:
                 // Clearing fires afterTextChanged with "", which the handler passes on at once and
-                // filter ignores.
+                // filter answers by emptying the results.
                 mSearchEditText.getText().clear();
                 break;
 
@@ -325,6 +363,10 @@
         private final SoftReference<SearchUserAdapter> mAdapterReference;
 
         private String mQuery;
+        /**
+         * Set when the current query came due while the fragment was off screen.
+         */
+        private boolean mDeferred;
 
         private QueryHandler(SearchNicknameFragment fragment, SearchUserAdapter adapter) {
             mFragment = fragment;
@@ -340,12 +382,33 @@
 
         public void query(String query) {
             mQuery = query;
+            schedule(TextUtils.isEmpty(query) ? 0 : QUERY_DELAY);
+        }
+
+        /**
+         * Runs the current query again without the typing delay.
+         */
+        public void repeat() {
+            schedule(0);
+        }
+
+        /**
+         * Runs the query that was missed while the fragment was off screen, if there is one.
+         */
+        public void runDeferred() {
+            if (mDeferred) {
+                schedule(0);
+            }
+        }
+
+        public void discard() {
             removeCallbacksAndMessages(null);
-            if (TextUtils.isEmpty(query)) {
-                sendEmptyMessage(0);
-            } else {
-                sendEmptyMessageDelayed(0, QUERY_DELAY);
-            }
+            mDeferred = false;
+        }
+
+        private void schedule(long delay) {
+            discard();
+            sendEmptyMessageDelayed(0, delay);
         }
 
         @Override
@@ -354,9 +417,10 @@
                 return;
             }
 
-            // A query that fires while the fragment is paused or hidden is dropped, not replayed
-            // on resume.
+            // A query that fires while the fragment is paused or hidden is kept for runDeferred,
+            // which the fragment calls when it is back on screen.
             if (mFragment == null || !mFragment.isResumed() || !mFragment.isVisible()) {
+                mDeferred = true;
                 return;
             }
 
